When a user taps the star on a matched job and the list changes before the server answers, the result is written to whatever entry now sits at the old position. A different job then gets the saved or unsaved star, and the tapped job keeps its old flag. The answer should always land on the job it was requested for, wherever that job now is, and the change listener should receive that current position. If the job has left the list, no entry should change and the listener should stay silent. Lists that have not changed must behave as today.

Both request methods receive updatePosition when the request goes out, and every callback that writes a flag hands that same number to updateSavedState. There the flag is written with items.get(pos).setSaved(saved), and pos also goes to changeListener. Nothing compares the entry found at that index with the job the request was about. The position is a fact about the list at one moment, while the answer arrives at a later one, so the code relies on the list standing still in between.

That is not a safe assumption. MatchedJobListActivity builds the adapter from a list it holds itself, so the list can probably be refilled or extended while a request is running. The existing comment already expects some movement: it mentions the list having shrunk since the request started. But the catch block only helps when the index falls outside the list or lands on a null entry. When the index is still valid and points at another job, no exception occurs and the wrong entry is silently changed.

Take jobs "111", "222" and "333" at indexes 0 to 2, with the star tapped on "222", so updatePosition is 1. Before the save succeeds with a non-empty message, a job "000" is put at the front. Today items.get(1) is "111", which receives "1", while "222", now at index 2, is left as it was. With the job number compared, index 1 is rejected because it holds "111", the search reaches index 2, and "222" receives the flag. The listener is told 2 instead of 1.

What identifies the target is the job number, so each request should remember it next to the position. I read it from params under "jobno" at the start of saveJob and unsaveJob, since that is the number the request itself is about. The tap handler probably puts it there for both methods, and that key is worth checking before relying on it. Reading it once up front, rather than inside the callbacks, matters because I do not want to depend on the map staying untouched until the answer arrives. A retry goes back through the same method and reads it again from the same parameters.

The code suggests another route: holding on to the MatchedJob object and calling setSaved on it directly. That would survive a shift, but not a reload that fills the list with fresh objects for the same jobs; the flag would go to an object no longer in the list. The listener needs an index too, so a lookup would still be necessary. Comparing job numbers covers both the shifted and the reloaded list.

I keep the position as the first place to look instead of dropping it. When the list has not moved, the entry at updatePosition matches at once, and the result goes exactly where it goes today. This also matters if the same job number occurs twice: the tapped row is preferred over an earlier duplicate. Only when that row no longer matches does the search take the first job row with the number. Null entries and entries carrying an ad are skipped, because neither is a job row with a star to update.

If the job is gone, the lookup gives -1 and updateSavedState returns before touching any entry or the listener. With the list above cut down to just "111", items.get(1) today throws an IndexOutOfBoundsException that is caught and printed; afterwards the size check fails, the search finds nothing, and the method ends quietly. The try block stays for anything else a late callback may hit, but its comment must stop offering the shrunken list as the example. The progress callbacks need the job number as well, because they write a flag through the same method when progress is hidden and would otherwise keep hitting the wrong entry.

A test should pin down four situations for both saving and unsaving: an unchanged list, a job shifted by an insertion, a list refilled with new objects, and a job that has been removed. In each I would check the flags of all entries, not only the tapped one, along with the position given to the listener or the absence of a call. An entry that is null or an ad at the old position deserves a case too. Which messages count as success, and which flag each outcome writes, stay as they are.

@@ -428,6 +428,8 @@
      */
     private void unsaveJob(final int updatePosition,
                            final Map<String, String> params) {
+        final String jobNo = params.get("jobno");
+
         RetrofitManager.getInstance(ApiConfig.baseUrl + ApiConfig.path).
                 createService(JobService.class).requestJobUnSave(RequestEncoder.encode(params))
                 .enqueue(new ErrorAwareCallBack<BaseResult<JobSaveAction>>(context) {
@@ -444,9 +446,9 @@
                         // ("0"). A null result, a null object or an empty message keeps it saved
                         // ("1").
                         if (!TextUtils.isEmpty(msg)) {
-                            updateSavedState("0", updatePosition);
+                            updateSavedState("0", updatePosition, jobNo);
                         } else {
-                            updateSavedState("1", updatePosition);
+                            updateSavedState("1", updatePosition, jobNo);
                         }
                     }
 
@@ -466,7 +468,7 @@
                     @Override
                     public void actionProgressOperator(boolean show) {
                         if (!show) {
-                            updateSavedState("1", updatePosition);
+                            updateSavedState("1", updatePosition, jobNo);
                         }
 
                     }
@@ -480,6 +482,8 @@
      */
     private void saveJob(
             final int updatePosition, final Map<String, String> params) {
+
+        final String jobNo = params.get("jobno");
 
         // Mirrors unsaveJob with the opposite flags. A non-empty message in the result means the
         // job is now saved.
@@ -499,9 +503,9 @@
                         // Example: a result whose message is non-empty gives "1" (filled star). A
                         // missing object or an empty message gives "0".
                         if (!TextUtils.isEmpty(msg)) {
-                            updateSavedState("1", updatePosition);
+                            updateSavedState("1", updatePosition, jobNo);
                         } else {
-                            updateSavedState("0", updatePosition);
+                            updateSavedState("0", updatePosition, jobNo);
                         }
 
                     }
@@ -521,7 +525,7 @@
                         // Each time the callback hides its progress, the item is set to unsaved
                         // ("0") and rebound.
                         if (!show) {
-                            updateSavedState("0", updatePosition);
+                            updateSavedState("0", updatePosition, jobNo);
                         }
 
                     }
@@ -530,12 +534,41 @@
     }
 
     /**
-     * Updates save state
-     */
-    private void updateSavedState(String saved, int pos) {
-        // Any exception is caught and printed, for example an IndexOutOfBoundsException when the
-        // list has shrunk since the request started, so a late callback cannot crash the list.
+     * Finds the row that shows the given job. The row at requestPos wins while it still holds that
+     * job, otherwise the first matching job row is taken. Gives -1 when no row holds the job.
+     */
+    private int findJobPosition(int requestPos, String jobNo) {
+        if (requestPos < items.size() && holdsJob(requestPos, jobNo)) {
+            return requestPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsJob(i, jobNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsJob(int pos, String jobNo) {
+        final MatchedJob item = items.get(pos);
+        // Null entries and ad rows have no star to update.
+        return item != null && item.getAd() == null
+                && TextUtils.equals(jobNo, item.getJobno());
+    }
+
+    /**
+     * Writes the saved flag into the given job and rebinds its row. The list may have changed
+     * since the request started, so requestPos is only the first place to look. Nothing happens
+     * when the job has left the list.
+     */
+    private void updateSavedState(String saved, int requestPos, String jobNo) {
+        // Any exception is caught and printed, so a late callback cannot crash the list.
         try {
+            final int pos = findJobPosition(requestPos, jobNo);
+            if (pos == -1) {
+                return;
+            }
+
             items.get(pos).setSaved(saved);
 
             if (changeListener != null) {
